The bad-token test builds its stored login from a one-line JSON string full of escaped quotes and nested braces. It is hard to read, and easy to break when the id or token changes. Building that login should read plainly, with the id and token visible as values. The stored user, the requests and the assertions must not change.

Right now `updateWithABadTokenIsRefused` swaps the logged-in user for a hand-made one. It passes this literal to `new Gson().fromJson(..., LoginModel.class)`: "{\"responseData\":{\"userDetails\":{\"id\":\"103\",\"token\":\"stale\"}}}". The two values the test is about, id 103 and token "stale", sit among backslashes and three levels of braces. A reader has to count quotes to see that the id is a JSON string and not a number. Anyone changing the token, or adding a second case of this kind, edits a fragile one-liner where a missed backslash or brace only shows up as a parse failure at run time. The comment above it then has to restate values the code does not show clearly.

I want a small private helper in the test class that takes the id and token and returns the `LoginModel`. Inside, it builds the reply as a Gson tree with `JsonObject`. `userDetails` gets the two properties, `responseData` holds `userDetails`, and the outer object holds `responseData`. It then hands that tree to `Gson.fromJson(JsonElement, Class)`. The nesting is written out one level per line, and the call site becomes `loginWith("103", "stale")`.

The code suggests two other routes. One is to build `LoginModel` through constructors or setters. That depends on how the model and its nested detail types are written, which is probably geared to Gson rather than hand construction, so it ties the test to more of the model than it needs. The other is a `String.format` template, but that keeps every escaped quote. The tree keeps the same JSON shape the server sends, so Gson deserialises it exactly as before.

The edge case is types. `addProperty(String, String)` writes string primitives, so the id stays the JSON string "103", just as the quoted literal had it. It does not become the number 103. `loginWith("103", "stale")` gives the tree {"responseData":{"userDetails":{"id":"103","token":"stale"}}}, which is the same document the literal spelled out, so the resulting `LoginModel` carries id "103" and token "stale" either way. The request therefore still sends "stale", the server still answers "Invalid token", and `server.positionOf("103")` is still null. The only other thing needed is an import of `com.google.gson.JsonObject` next to the existing Gson import. `LoginModel` and `Gson` stay in use.

No assertion moves or loosens. The toast text check and the null position check stay word for word. The comment above the call still holds, since it describes a hand-made login with id 103 and token "stale" replacing the stored one, and the call now shows exactly those values. The helper also gives any later case that needs a specific stored id or token a readable way to make one, without copying another escaped string.

@@ -22,6 +22,7 @@
 import com.app.employeetracker.model.LoginModel;
 import com.app.employeetracker.session.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -85,6 +86,19 @@
         assertEquals("12.5,77.25", server.positionOf("102"));
     }
 
+    // A login shaped like the LOGIN reply, holding only the user's id and token under
+    // responseData.userDetails. Both are written as JSON strings, as the server sends them.
+    private static LoginModel loginWith(String id, String token) {
+        JsonObject userDetails = new JsonObject();
+        userDetails.addProperty("id", id);
+        userDetails.addProperty("token", token);
+        JsonObject responseData = new JsonObject();
+        responseData.add("userDetails", userDetails);
+        JsonObject reply = new JsonObject();
+        reply.add("responseData", responseData);
+        return new Gson().fromJson(reply, LoginModel.class);
+    }
+
     @Test
     public void updateWithABadTokenIsRefused() throws Exception {
         preferences.setLatitude("1.5");
@@ -92,8 +106,7 @@
         // A hand-made login with id 103 and token "stale" replaces the stored one. Only the token
         // identifies the user in the request, so the server refuses it and records nothing for
         // 103.
-        preferences.setLoggedInUser(new Gson().fromJson(
-                "{\"responseData\":{\"userDetails\":{\"id\":\"103\",\"token\":\"stale\"}}}", LoginModel.class));
+        preferences.setLoggedInUser(loginWith("103", "stale"));
         MapsActivity activity = open();
         TestSupport.click(activity.tvUpdate);
         TestSupport.awaitReply(activity.cpd);
